The question count on a home page row arrives as text, so every caller that wants to compare it, add it up or hide an empty count has to write its own parse and its own handling of null or junk values. The row should offer the count as a plain non-negative number, with a caller-chosen fallback when the text is missing or unusable. The raw string stays available as it is.

Today totalCount is a String field with a plain getter and setter. The class header says nothing converts any value and that only isSelf and isKey interpret anything. The field comment says any arithmetic or comparison needs a parse by the caller, which must handle null or non-numeric text. The home page list currently only glues the raw string into a label between "共" and "题". The moment any code needs the count as a number, it has to repeat an Integer.parseInt call wrapped in null and exception handling. That is the gap: the bean knows the field is a count, but it gives no safe way to read it as one.

I want a numeric reader that sits beside the string getter, in the same spirit as isSelf and isKey next to their raw accessors. It takes a fallback int. A fixed sentinel would force one meaning of "unknown" on every caller, while some want 0 and others -1. Taking a parameter also stops bean-style serializers from treating the method as a property, so the stored or sent shape of the row does not change. I am not adding an int setter overload, because overloaded setters can confuse reflection-based JSON mappers. The existing getTotalCount and setTotalCount keep their exact behaviour, so the label code goes on getting the raw text.

For edge cases, null gives the fallback before anything else runs, so a missing value cannot throw. Surrounding whitespace is trimmed, and empty text after trimming gives the fallback. Anything Integer.parseInt rejects gives the fallback, including decimals like "12.0", words, and values beyond int range. A question count below zero makes no sense, so a parsed negative also gives the fallback. A leading plus sign parses normally, and I accept that.

Some examples. With totalCount " 12 ", the present code can only hand back " 12 " and leave the parse to the caller. The new reader with fallback 0 returns 12. With totalCount null, the present getter returns null, and a naive caller parse throws. The new reader returns whatever fallback was passed, for example -1. "abc" and "-3" both give the fallback, and "7" gives 7.

Two comments become false and need mending. The header's claim that nothing converts values and that only the flag readers interpret anything must now mention the count reader. The field comment must stop saying that the caller has to parse. A test should pin down null, empty, whitespace-padded, negative, non-numeric and overflowing input. It should also check that getTotalCount still returns the untouched string.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a home page list as a flat set of string fields. The fields fall into groups:
  * task, paper and exam, goods and sign-in, cc plan, lecture, and flags. Nothing here checks which
- * group is filled for a given row or converts any value, so times and counts stay exactly as
- * received. Only isSelf and isKey interpret anything: each turns a "1" flag into a boolean, next
- * to the string getters that return the raw flag.
+ * group is filled for a given row, and every field is stored exactly as received. Besides the raw
+ * string getters, isSelf and isKey each turn a "1" flag into a boolean, and getTotalCountValue
+ * reads totalCount as a number without changing the stored text.
  */
 package com.allenex.lib.list_module.bean;
 
@@ -19,8 +19,8 @@
     private String paperName;
     private String examTime;
     /**
-     * totalCount is text rather than a number, so any arithmetic or comparison needs a parse by
-     * the caller, which must handle null or non-numeric text.
+     * totalCount is stored as text rather than a number. getTotalCount returns it unchanged, and
+     * getTotalCountValue reads it as a non-negative int with a fallback for unusable text.
      */
     private String totalCount;
     private String goodsId;
@@ -135,6 +135,26 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reads totalCount as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out of range or negative text gives fallback instead of throwing.
+     */
+    public int getTotalCountValue(int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        String text = totalCount.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
